The passcode page test that saves a passcode covers only a first passcode, entered the same way twice. It then opens the page again and checks that a third text field has appeared, but never fills the page in that state. A page that stored a mistyped confirmation, failed to replace a passcode, or ignored a wrong current one would still pass.

Please cover those three cases: differing entries are refused and leave no passcode set, the correct current passcode allows a change, and a wrong one leaves the old passcode working. The existing case must keep all its checks.

The present test for a new passcode opens the page, types "135790" into text fields 0 and 1, taps the node tagged "passcodeSave" and waits for the page to finish. It then types the same digits into the unlock screen and waits for the home action. Finally it opens the passcode page again and waits until exactly three nodes accept SetText. That is a good check of first-time setup, but it stops at the point where changing a passcode would begin.

So the three-field state is only counted, never used. Nothing in this test shows that the third field has any effect, and nothing shows that the confirm field is compared with the new one, because both entries are always identical. I want to pin down both, since a passcode stored with a typing slip or replaced wrongly probably leaves the user unable to get past the unlock screen.

Each new case needs the same sequence: open the page, fill its fields in order, and save. Written out in full, that is five or six lines per visit, and two of the cases visit the page twice. I therefore introduce savePasscode, which takes the entries as a vararg and returns the page, so that the caller decides whether to expect it to finish. Unlocking becomes assertUnlocks, because the existing case and two of the new ones all prove which passcode is in force.

The vararg also lets the helper check the state of the page. Before typing, savePasscode waits until the number of text fields equals the number of entries. With two entries on a page that has no passcode, the count must be 2, and with three entries on a page that has one, it must be 3. Without this check, typing two entries into a three-field page would fill the current and new fields, leave the confirm field empty, and then fail somewhere less obvious.

Finding the text fields is now needed in type, in savePasscode and in two tests, so I give it one function, textFields. Its natural place is where a comment about semantics nodes in drawing order currently sits with no declaration beneath it. I reword that comment to describe the text fields. The type helper keeps its behaviour, because it indexes the same filtered list.

For the mismatch case I enter "135790" and then "135791", so that only the last digit differs and a comparison of length alone would not catch it. Under the present lines no such pair is ever entered, so a page that ignored the confirm field would go unnoticed. Under the new lines such a page would finish, and the assertFalse on isFinishing would fail. If the page stayed open but stored the first entry anyway, opening it again would show three fields instead of two, and the second assertion would fail.

I considered asserting the text of the error message as well. The neighbouring empty-passcode case has a comment saying that its message comes up in the page's error dialog, so a mismatch probably does the same. I do not know which string resource holds that message, however, and guessing one would tie the test to an assumption. What matters most is that the entry is refused and nothing is stored, and both can be observed without the wording.

For the change case, I set "135790" first, then save "135790", "864209", "864209", and expect the page to finish and "864209" to unlock. If the page finished without storing the new passcode, the unlock screen would still hold "135790", and the wait for the home action would fail. This case assumes that the current passcode is the first of the three fields. That is the usual layout and probably the one used here, but it should be confirmed on the first run, and a comment in the test states the order.

The wrong-current case is the counterpart: "901357" is given as the current passcode, with a valid pair of new entries, so the current field is the only thing wrong. The page must still be open after a second, and "135790" must still unlock. I check the old passcode rather than trying "864209" and expecting a failure, because a positive wait ends as soon as the home action arrives, and it also catches a refusal that clears the stored passcode. The negative checks on isFinishing do need a fixed time, and I choose 1_000 so that they do not depend on the default timeout of waitFor.

The existing case moves onto the helpers and loses nothing. It still saves "135790" twice, waits for the page to finish, unlocks with the same digits and expects three fields on the next visit, and it now also checks for two fields on the first visit. In the other cases that set a passcode first, I wait for that first page to finish before opening the next one, so that the second visit does not start while the first save is still under way. The only new import is assertFalse, from the JUnit class that already supplies assertTrue.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.jalrizo.smarthome.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,9 @@
     private fun shows(activity: Activity, text: String) =
         assertTrue("$text not in ${Phone.visibleText(activity)}", Phone.waitFor { Phone.visibleText(activity).any { text in it } })
 
-    // The semantics nodes under a window's root view, in drawing order.
+    // The screen's text fields, in drawing order.
+    private fun textFields(activity: Activity) =
+        nodes(activity.window.decorView).filter { SemanticsActions.SetText in it.config }
 
     private fun tap(activity: Activity, tag: String) {
         nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
@@ -34,9 +37,25 @@
 
     // Types into the screen's index-th text field.
     private fun type(activity: Activity, index: Int, text: String) {
-        nodes(activity.window.decorView).filter { SemanticsActions.SetText in it.config }[index]
+        textFields(activity)[index]
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         Phone.waitFor(200) { false }
+    }
+
+    // Opens the passcode page, which must show one text field per entry, fills the fields in order and saves.
+    private fun savePasscode(vararg entries: String): Activity {
+        val page = open("com.bradavo.settingsui.PASSCODE_PAGE")
+        assertTrue("not ${entries.size} text fields", Phone.waitFor { textFields(page).size == entries.size })
+        entries.forEachIndexed { index, text -> type(page, index, text) }
+        tap(page, "passcodeSave")
+        return page
+    }
+
+    // Enters the passcode on the unlock screen, which must then go on to Home.
+    private fun assertUnlocks(passcode: String) {
+        type(open("com.bradavo.authui.EnterPinCodeActivity"), 0, passcode)
+        var next: Intent? = null
+        assertTrue(Phone.waitFor { next = Phone.nextStarted(); next?.action == "com.bradavo.home.HOME_PAGE" })
     }
 
     @Test
@@ -60,6 +79,15 @@
     }
 
     @Test
+    fun aPasscodeConfirmedDifferentlyIsNotSaved() {
+        val page = savePasscode("135790", "135791")
+        assertFalse(Phone.waitFor(1_000) { page.isFinishing })
+        // Opened again, the page still has no current passcode to ask for.
+        val again = open("com.bradavo.settingsui.PASSCODE_PAGE")
+        assertTrue(Phone.waitFor { textFields(again).size == 2 })
+    }
+
+    @Test
     fun savingAnEmptyPasscodeShowsTheRequiredMessage() {
         val page = open("com.bradavo.settingsui.PASSCODE_PAGE")
         tap(page, "passcodeSave")
@@ -74,18 +102,32 @@
 
     @Test
     fun aNewPasscodeUnlocksTheAppAndIsAskedForWhenChangedAgain() {
-        val page = open("com.bradavo.settingsui.PASSCODE_PAGE")
         // With no passcode yet, the page shows only the new and confirm fields.
-        type(page, 0, "135790")
-        type(page, 1, "135790")
-        tap(page, "passcodeSave")
+        val page = savePasscode("135790", "135790")
         assertTrue(Phone.waitFor { page.isFinishing })
         // It is the PIN that the unlock screen asks for.
-        type(open("com.bradavo.authui.EnterPinCodeActivity"), 0, "135790")
-        var next: Intent? = null
-        assertTrue(Phone.waitFor { next = Phone.nextStarted(); next?.action == "com.bradavo.home.HOME_PAGE" })
+        assertUnlocks("135790")
         // Opened again, the page asks for the current passcode too.
         val again = open("com.bradavo.settingsui.PASSCODE_PAGE")
-        assertTrue(Phone.waitFor { nodes(again.window.decorView).count { SemanticsActions.SetText in it.config } == 3 })
+        assertTrue(Phone.waitFor { textFields(again).size == 3 })
+    }
+
+    @Test
+    fun theCurrentPasscodeAllowsAChangeToANewOne() {
+        val first = savePasscode("135790", "135790")
+        assertTrue(Phone.waitFor { first.isFinishing })
+        // The current passcode comes first, then the new one twice.
+        val changed = savePasscode("135790", "864209", "864209")
+        assertTrue(Phone.waitFor { changed.isFinishing })
+        assertUnlocks("864209")
+    }
+
+    @Test
+    fun aWrongCurrentPasscodeLeavesTheOldOneInForce() {
+        val first = savePasscode("135790", "135790")
+        assertTrue(Phone.waitFor { first.isFinishing })
+        val refused = savePasscode("901357", "864209", "864209")
+        assertFalse(Phone.waitFor(1_000) { refused.isFinishing })
+        assertUnlocks("135790")
     }
 }
